Opening the lyric value editor depends on hidden ordering inside `invoke`. The page is first copied into a local that starts out null, and a later step dereferences that local to build and show the confirm dialog. If those two steps ever ran in the other order, or the copying step were dropped, the editor would fail with a null dereference. The dialog step should read the page that the callback already holds, so no step depends on another having run first.

Today `invoke` declares a local `LyricCustomPage page = null` and steps through a string-keyed switch. One case, `-1662853780`, assigns `this.page` to that local. Another case, `-1785885281`, calls `page.getActivity()` and passes the same local to `LyricCustomPage$onCreate$6$1` before calling `show()`. The header comment states the consequence: the copying case has to come earlier in the chain of `s` values. That is a dependency between two switch arms that nothing enforces. The only thing linking them is the order of the state strings.

The copy is not needed. `page` is a final field set once in the constructor from the lambda's argument, so it holds the same value on every call. Reading `this.page` where the dialog is built gives the same object the local would have held after the copy, and the ordering dependency goes away. With that done, the local and its "null until" comment are dead and can go. The header comment and the comment over the dialog case also have to change, since both describe the copy.

I could instead keep the local and initialise it from `this.page` at its declaration. That still leaves two names for one object and invites someone to reassign the local later. Reading the field directly is simpler and matches how the constructor already treats it. I also don't want to collapse or reorder the switch itself. Working out which string leads to which case would mean evaluating the state strings, and those must stay exactly as they are. So the case labels and every `s` assignment stay untouched.

The `-1662853780` case can't simply be deleted. Some state string probably still hashes to that label. If no case matched it, the loop would spin forever on the same `s`, because the switch has no default and nothing else changes `s`. So that case stays, keeps its original next-state string and its `break`, and only loses the assignment. It becomes a pass-through state like `1869427010` already is. The `1183174299` case keeps returning `Unit.INSTANCE`, so callers still get Unit from the no-argument callback.

A concrete example: a tap that opens the editor calls `invoke()` with no arguments. Under the intended order, where the copy comes before the dialog, the current code opens a `ConfirmDialog` on `this.page.getActivity()` with a callback built from `this.page`, then returns `Unit.INSTANCE`. The new code does exactly the same. Now take a state chain where the dialog case comes first. The current code throws a NullPointerException on `page.getActivity()`. The new code still opens the dialog on the page's activity. In every order where the copy ran before the dialog, the result is the same, so nothing a caller sees changes in those orders. Other code probably only reaches this page through `showPage(LyricCustomPage.class)` and never touches this callback's members. The constructor and the `page` field keep their names.

A test should build the lambda with a page whose activity is available, call `invoke()`, and check three things: it returns `Unit.INSTANCE`, it shows exactly one confirm dialog, and that dialog's configuring callback carries the same page instance that was passed to the constructor.

@@ -1,8 +1,7 @@
 /*
  * Creates a ConfirmDialog on the stored page's activity, hands it the configuring callback from
- * LyricCustomPage$onCreate$6$1 built with the same page, and shows it. The page is copied into a
- * local in one case and dereferenced in another, so the copy has to come earlier in the chain of s
- * values.
+ * LyricCustomPage$onCreate$6$1 built with the same page, and shows it. Every case reads the final
+ * page field directly, so no case depends on another having run first.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -29,19 +28,16 @@
 
     @Override
     public final Object invoke() {
-        // Null until the case that copies this.page runs; the dialog case calls getActivity on it.
-        LyricCustomPage page = null;
         String s = "\u06df\u06e8\u06eb\u06eb\u06d8\u06d6\u06d8\u06df\u06da\u06d8\u06d8\u06e8\u06df\u06d9\u06e5\u06df\u06e2\u06e5\u06e7\u06e4\u06d9\u06e1\u06d8\u06e4\u06e4\u06d7\u06e0\u06e8\u06d7\u06dc\u06d9\u06e1\u06d8\u06e1\u06dc\u06ec\u06e0\u06e4\u06e1\u06d8\u06d8\u06da\u06e8\u06d8\u06e6\u06ec\u06db";
         while (true) {
             switch (s.hashCode() ^ 0x3c9 ^ 0x3fb ^ 0x1d2 ^ 0x613d5261) {
                 case -1785885281:
-                    // The activity and the configuring callback both come from the same page, and
-                    // show is called right after construction.
-                    new ConfirmDialog(page.getActivity(), new LyricCustomPage$onCreate$6$1(page)).show();
+                    // The activity and the configuring callback both come from the final page
+                    // field, and show is called right after construction.
+                    new ConfirmDialog(this.page.getActivity(), new LyricCustomPage$onCreate$6$1(this.page)).show();
                     s = "\u06e6\u06e6\u06e4\u06d6\u06d8\u06e1\u06d8\u06e5\u06e7\u06eb\u06e1\u06d6\u06e5\u06e8\u06e2\u06e6\u06e1\u06df\u06e0\u06d7\u06df\u06e6\u06e0\u06d7\u06e7\u06e5\u06e1\u06d8\u06d9\u06da\u06db\u06dc\u06e4\u06d6\u06d7\u06e4\u06eb";
                     break;
                 case -1662853780:
-                    page = this.page;
                     s = "\u06d9\u06da\u06e8\u06e8\u06e2\u06e1\u06e8\u06e8\u06d9\u06d8\u06d6\u06db\u06e8\u06df\u06e5\u06d8\u06dc\u06db\u06e0\u06d9\u06e0\u06e5\u06db\u06e6\u06e1\u06d8\u06e4\u06da\u06df\u06e4\u06eb\u06e0\u06d7\u06e4\u06e6\u06eb\u06d6\u06e1\u06d8";
                     break;
                 case 1183174299:
